When the page in the in-app web viewer fails to load (no connection, unreachable server, a broken link inside the site), the loading dialog simply disappears. The user is left looking at the WebView's built-in error page, which shows the raw address, with no explanation and no way to try again except leaving and reopening. The viewer should say clearly that the page could not be loaded and offer to retry the same page or close the screen. Any dialog still open when the screen closes should not outlive it.

Today onCreate builds a ProgressDialog that cannot be cancelled, shows it, and hands it to two anonymous clients. The WebViewClient dismisses it in onPageFinished and the WebChromeClient dismisses it once onProgressChanged reports 100. Neither client cares whether the load worked. A failed main-frame load still ends with onPageFinished, so the dialog goes away and the WebView shows its stock error page. That page is meant for developers: it names the failing address and a net:: error code, and it has no button. The only ways out are the back key or the up arrow, and both call finish().

For a screen that exists only to show one remote page, that failure path is the gap most worth closing. It is likely to happen often on mobile data, and the user gets nothing useful from it. I want a main-frame failure to trigger three things. The blocking dialog closes. The stock error page is replaced by a blank page. A dialog explains the problem and offers two choices: try the same address again, or close the viewer.

Both the progress dialog and the WebView are locals inside onCreate right now. A retry needs both of them, because it has to show the progress dialog again and call loadUrl. I am turning them into fields, loading and myWebView, and keeping the same names so the anonymous clients read the same as before. Two more fields come with them. One holds the error dialog, so I can tell whether it is already up and dismiss it later. The other, failedUrl, holds the address that failed. The progress dialog's comment says only the page-finished or 100-percent callbacks close it. That stops being true, so I am rewriting it to include the error callback.

To detect the failure I am overriding the four-argument onReceivedError(WebView, int, String, String). The newer overload with WebResourceRequest and WebResourceError would be the obvious alternative. It needs API 23, though, while onCreate only requires LOLLIPOP. On API 23 and later, the framework's default for the new overload forwards only main-frame errors to the old one. On older releases the old one is the only callback, and it is already limited to main-frame failures. The old overload therefore behaves the same on every supported level and never fires for a missing image or script on a page that otherwise works. I mark it @SuppressWarnings("deprecation") and log the code, description and address with the existing TAG.

Inside that callback I store failingUrl, dismiss loading, load "about:blank" into the view so the stock error page never shows behind my dialog, and then open the error dialog. The blank page causes another onPageFinished and another progress-100 event. Both only call dismiss on a dialog that is already closed, which is harmless. The order between the failed page's own onPageFinished and my callback does not matter either, because every path leads to dismiss.

The error dialog is an androidx AlertDialog, the same appcompat family the activity already builds on. It is not cancelable, just like the progress dialog, so the user has to choose. It uses the action bar title as its heading, so it reads as part of the same screen. Its fixed message says the page cannot be loaded and asks the user to check the connection. The WebView's description goes in brackets underneath when it is non-null and non-empty. The button labels and message are in Indonesian, matching the app's audience. The positive button retries. The negative button calls finish(), which is what back and up already do. The method returns early when the activity isFinishing() or when an error dialog is already showing. A second error report, or one that arrives while the activity is closing, then cannot stack dialogs or attach one to a dying window.

Retrying reloads failedUrl rather than calling reload(). After the swap to "about:blank", reload() would just reload the blank page. Keeping the failed address also handles a failure that began at a link inside the site. In that case the retry goes back to the link the user tapped, not to the first page from the intent. If failedUrl were somehow null, the retry falls back to the launching url. The retry clears failedUrl, shows loading again and calls loadUrl. If that load fails too, the same path runs again. The error dialog from the first attempt closes itself when its button is tapped, so isShowing() is false by then.

Here is one example. The viewer opens with no connection. Today the progress dialog flashes and disappears, and the user sees the stock page with the full address and something like net::ERR_INTERNET_DISCONNECTED, with no button. With the change, the user sees a blank WebView and a dialog with the explanation and "(net::ERR_INTERNET_DISCONNECTED)" below it. If the connection is back before tapping "Coba Lagi", the progress dialog appears and the original page loads. Tapping "Tutup" closes the activity, exactly as back does today.

A second example: the first page loads fine, then the user taps an ordinary link whose server does not answer. shouldOverrideUrlLoading returns false for it, because it does not end in .pdf, .doc, .docx, .xls or .xlsx. The WebView starts loading it and then reports a main-frame error. Today the stock error page replaces the site, and back exits the whole viewer. With the change the error dialog offers a retry of that link. Document links still return true before any of this runs, so an external viewer opening or failing to open is unaffected.

With the error dialog kept in a field, onDestroy can now dismiss it along with loading. Then neither window outlives the activity, which matters when the activity is torn down while the progress dialog or the error dialog is up. Both dismiss calls are guarded, since an early failure in onCreate could leave the fields unset. super.onDestroy() runs last.

Nothing changes in how the screen is launched. It still reads the "url" and "title" extras, still calls loadUrl with the url field, and still enables JavaScript and FAR zoom. DashboardTcg keeps starting it with the same putExtra calls. The Robolectric test that builds the activity with setup() goes through onCreate, onStart and onResume without touching any new path. onBackPressed and onOptionsItemSelected keep finishing directly. The only behaviour a caller can notice is the new dialog after a main-frame failure and the blank page behind it. The file's header comment describes the loading flow, so I am adding one sentence about the failure dialog there.

A test should pin down several things. It should fetch the installed WebViewClient, most likely through Robolectric's shadow of the WebView, and call onReceivedError with a sample code, description and address. It should then check that the progress dialog is no longer showing, that the latest dialog is showing and contains the description, and that the view's last loaded address is "about:blank". Clicking the positive button should make the failing address the last loaded one and show the progress dialog again. Clicking the negative button should finish the activity. A second onReceivedError while the first dialog is still up should not create another dialog. A regular onPageFinished with no error must still produce no dialog at all.

@@ -2,7 +2,9 @@
  * Shows a web page inside a WebView under an action bar titled from the launching intent, with a
  * blocking progress dialog until the page loads. onCreate reads the "url" and "title" extras,
  * builds the dialog, and installs a WebViewClient and a WebChromeClient that both close that same
- * dialog, so whichever reports completion first ends the wait. Links ending in PDF, Word or Excel
+ * dialog, so whichever reports completion first ends the wait. If the main page fails to load, the
+ * dialog closes, the WebView is blanked and a dialog offers to retry the failed address or close
+ * the screen. Links ending in PDF, Word or Excel
  * extensions leave the WebView for an external app. Back and the up arrow both just finish the
  * activity.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.go.jalteria.tangeranglive.R;
@@ -39,6 +43,17 @@
      */
     private String url = "";
 
+    /** Blocking dialog shown while a page, or a retry of it, is loading. */
+    private ProgressDialog loading;
+
+    private WebView myWebView;
+
+    /** Dialog offering to retry after the main page failed to load; null until one is shown. */
+    private AlertDialog errorDialog;
+
+    /** Address whose main-frame load failed most recently; reloaded when the user retries. */
+    private String failedUrl;
+
     @Override
     public void onBackPressed() {
         // Finishes directly instead of stepping back through the WebView's own page history.
@@ -68,17 +83,30 @@
         }
 
 
-        final ProgressDialog loading = new ProgressDialog(WebViewTcg.this);
-        // Not cancelable, so the user cannot dismiss it; only the page-finished or 100-percent
-        // progress callbacks close it.
+        loading = new ProgressDialog(WebViewTcg.this);
+        // Not cancelable, so the user cannot dismiss it; only the page-finished, 100-percent
+        // progress or load-error callbacks close it.
         loading.setCancelable(false);
         loading.show();
 
-        WebView myWebView = (WebView) findViewById(R.id.Webview);
+        myWebView = (WebView) findViewById(R.id.Webview);
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading.dismiss();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for main-frame failures only, so a broken image or script on an
+                // otherwise working page does not interrupt the user.
+                Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                failedUrl = failingUrl;
+                loading.dismiss();
+                // Replace the WebView's built-in error page so only our dialog explains the failure.
+                view.loadUrl("about:blank");
+                showLoadError(description);
             }
 
             @Override
@@ -131,10 +159,61 @@
         return true;
     }
 
+    /**
+     * Tells the user the page could not be loaded and offers to try again or close the screen.
+     * Does nothing while the activity is finishing or an error dialog is already showing.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "Halaman tidak dapat dimuat. Periksa koneksi internet Anda lalu coba lagi.";
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n\n(" + description + ")";
+        }
+        errorDialog = new AlertDialog.Builder(WebViewTcg.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Loads the address that failed last again, or the launching url if none is recorded. */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        loading.show();
+        myWebView.loadUrl(target);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still on screen so its window does not outlive the activity.
+        if (loading != null) {
+            loading.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
